Starting a new game wipes more than progress. Today the new-game reset replaces the whole saved record with defaults. That drops the player's gem count back to 5 and puts difficulty, sound and sound-effect settings back to their defaults. Gems are the currency that carries over between runs, and settings are player choices, not progress. So a new game should be able to keep both while still resetting levels, upgrades, gold and score. The existing reset must keep working exactly as now for any code that relies on a full wipe.

Right now newGame builds a fresh record with generateJson and writes it straight over "progress-parameters". It copies level, gold and score from that fresh record into GdxGame. Because the whole record is replaced, the stored "gems" becomes "5" and the three options keys go back to their defaults. The method's own doc comment says so: it "also resets gems to 5 and the options to their defaults". The rest of the class goes to some length to protect saved values. updateElement only fills in missing keys, and the format upgrades in initParameters add gems only when the key is absent. newGame is the one place where a player's gems and settings are thrown away.

I don't want to change what newGame() does. Something probably calls it expecting a full wipe, and a "reset everything" action is still valid. So I will add an overloaded newGame(boolean keepGemsAndOptions). The no-argument newGame() just calls newGame(false), which keeps its result identical: same defaults, same GdxGame fields set, same single write and flush.

There are other ways to do this. I could rewrite the stored record in place, resetting each progress key one by one with addProperty. That means keeping a second list of every progress key and default next to generateJson, and the two would drift apart. I could also reuse updateElement, but it only adds missing keys, which is the opposite of what is needed here. The simpler route is to start from generateJson as now and then overwrite only the carried-over keys from the saved record. The defaults stay in one place, and the set of kept keys is a short, explicit list: "gems", "options-difficulty", "options-sound" and "options-sound-effect". I will keep that list in a private static final array, so it is easy to see and extend.

A private helper, copyKeptValues, does the copying. It reads "progress-parameters", parses it the same way saveGems and saveGold do, and for each listed key that the saved record has, puts the saved element into the new record with add. Using add with the saved JsonElement keeps whatever type was stored. This matters for the options, because generateJson stores the Constants values directly rather than as concatenated strings. Copying the element avoids any guess about their type.

There are a few edge cases. If no main record exists, checkPreferences is false and the helper returns early, so the defaults stand. The constructor already creates the record, so this should not happen in practice, but the guard is cheap. If the saved record lacks one of the kept keys, that key keeps its generateJson default; for example, gems stays "5". Level, gold, score, the numbered keys "1" to "7", "armour-distance", "mana-increase", "mana-max", "tower" and "cool-time" are always taken from generateJson, so progress is still fully reset. GdxGame.level, gold and score are read from the request object after the carried-over keys are copied, but none of those keys is in the kept list, so they are still all 0. GdxGame.gems is not touched on either path, as today. The kept gem count is whatever was last persisted, so a caller holding unsaved gems in memory should call saveGems first.

For an example, take a saved record with "gems":"12", "level":"4" and "gold":"300". After newGame() or newGame(false), the stored record has "gems":"5", "level":"0" and "gold":"0", exactly as now. After newGame(true), it has "gems":"12", "level":"0" and "gold":"0". Any non-default difficulty or sound choice stays as stored instead of returning to SELECTER_ID_MEDIUM or SELECTER_ID_ON.

Tests should check three things. newGame() still writes a record equal to generateJson's output. newGame(true) keeps the four listed keys from a prepared record while every other key equals the default. newGame(true) with a record missing "gems" falls back to "5".

The file header comment says newGame overwrites the record with defaults. That stays true only for the plain form, so I will update it to mention that gems and options can be kept. The new method also gets its own doc comment stating which keys survive.

@@ -2,7 +2,8 @@
  * Keeps the player's saved progress as one JSON string under the "progress-parameters" preferences
  * key, with every value stored as a string. The constructor calls initParameters, which creates
  * the record from defaults, migrates it from "progress-parameters-temp", or upgrades an existing
- * record to level-parameters 2. After that, newGame overwrites the record with defaults. The save
+ * record to level-parameters 2. After that, newGame overwrites the record with defaults, or, when
+ * asked to, keeps the saved gems and options while resetting the rest of the progress. The save
  * methods read the stored JSON, change gold or gems from GdxGame and write the whole record back,
  * so the other keys survive. Every write is followed by flush so it is persisted.
  */
@@ -23,6 +24,12 @@
 	 * upgraded to this value.
 	 */
 	int levelParameters;
+
+	/**
+	 * Keys that newGame(true) carries over from the saved record instead of resetting them.
+	 */
+	private static final String[] KEPT_ON_NEW_GAME = { "gems", "options-difficulty",
+			"options-sound", "options-sound-effect" };
 
 	public FileInit() {
 		// Must be set before initParameters runs, because that method writes it into new and
@@ -88,6 +95,26 @@
 		return preferences.contains("progress-parameters");
 	}
 
+	/**
+	 * Copies the kept keys from the saved record into the given one; keys missing from the saved
+	 * record, or a missing record, leave the values already in the given object.
+	 */
+	private void copyKeptValues(JsonObject target) {
+		if (!checkPreferences()) {
+			return;
+		}
+
+		String jsonFile = preferences.getString("progress-parameters");
+		JsonParser jsonParser = new JsonParser();
+		JsonObject savedObj = jsonParser.parse(jsonFile).getAsJsonObject();
+
+		for (String key : KEPT_ON_NEW_GAME) {
+			if (savedObj.has(key)) {
+				target.add(key, savedObj.get(key));
+			}
+		}
+	}
+
 	private void initJsonParameters() {
 
 		JsonObject request = generateJson();
@@ -191,7 +218,19 @@
 	 * record, which also resets gems to 5 and the options to their defaults.
 	 */
 	public void newGame(){
+		newGame(false);
+	}
+
+	/**
+	 * Starts a new game like newGame(); when keepGemsAndOptions is true the saved gems and the three
+	 * options are taken over from the current record, while level, gold, score and the other
+	 * progress keys are still reset to their defaults.
+	 */
+	public void newGame(boolean keepGemsAndOptions){
 		JsonObject request = generateJson();
+		if (keepGemsAndOptions) {
+			copyKeptValues(request);
+		}
 		
 		GdxGame.level = request.get("level").getAsInt();
 		GdxGame.gold = request.get("gold").getAsInt();
